When submitting a job takes longer than the commit timeout, the caller gets a CommitTimeoutException, but the submission carries on in the background. The job can then start on the mini cluster although nobody received its id, so it uses resources for a result nobody collects, and a resubmission runs next to it. The same happens when the waiting thread is interrupted.

A job whose commit was given up on should not be left running, even if one attempt to stop it fails. Exception types and messages stay as they are; after an interrupt, the thread should stay marked as interrupted.

Today submitJob chains the submission and the wait into one expression: it calls miniCluster.submitJob(jobGraph) and immediately waits on the returned future for max(parallelism, 1) seconds. If that wait runs out, it throws CommitTimeoutException with the job id in the message. The future itself is never kept, so after the throw this method has no way left to learn what became of the submission.

The cause is that a timed get on a future only limits the wait, not the work behind it. Flink goes on with the submission regardless of whether anyone is still listening. When it finally succeeds, the job is scheduled like any other. The id is only returned on the normal path, so the caller has an exception with a piece of text in it and no object to hand to getJobDetail.

Take a call with parallelism 30 and a submission that needs 40 seconds. Under the present lines the caller gets CommitTimeoutException after 30 seconds, and ten seconds later the job begins to run with no owner. With the new lines the caller gets the same exception at the same moment, and when the submission completes at 40 seconds a cancel request goes out for that id. With parallelism 0 the wait is 1 second, so a submission of 3 seconds is abandoned at second 1 and cancelled at second 3.

An interrupt ends the wait in the same way. InterruptedException currently falls into the general catch and becomes an AlgoException, while the submission continues exactly as it does after a timeout. From the job's point of view there is no difference between the two, so both have to lead to the cancellation. Since I give the interrupt its own branch anyway, I also restore the interrupt flag there, which the general catch loses today. The AlgoException keeps its text and its cause.

The obvious shortcut is to call cancelJob right in the timeout branch, but that is wrong most of the time. As long as the submission is still under way, Flink probably doesn't know the job yet and answers that it can't be found. The cancel would be spent, and the job would start afterwards all the same. Cancelling the future instead doesn't help either, because completing a CompletableFuture with a cancellation doesn't stop the work that was meant to complete it.

So the cancellation has to hang on the submission future. I keep that future in a local variable and, when the caller gives up, register a callback on it. If the submission completes normally, the callback starts the cancellation; if it completes with a failure, I treat it as having left no job behind and do nothing. When the submission finishes in the short gap between the timeout and the registration, whenComplete runs the callback at once, so that race needs no extra handling.

Keeping the future means separating the call that starts the submission from the wait. The call can itself throw, for instance when the cluster is no longer running, and that case must still surface as AlgoException with the job name. I therefore give it its own small try with the same message. A submission that Flink rejects during the wait still arrives through the future and still ends in the general catch, so callers see what they see now.

A single cancel request may fail too, for example because an internal call runs into its own timeout on a busy cluster, and a busy cluster is just where commits time out. Giving up after one try would leave the very job this is about. I allow five attempts with two seconds between them. The number is bounded on purpose: a cluster that refuses five times in a row has a bigger problem than one stray job, and an endless loop would only add to its load.

One failure must not be retried, and that is FlinkJobNotFoundException. By the time the first cancel is sent, the submission has succeeded, so a missing job means it has already ended on its own, for instance because it was very short. getJobDetail already recognises that exception by searching the cause chain. I move that check into a small helper used by both places, so that the wrapping of Flink exceptions is dealt with once, and getJobDetail still throws JobNotFoundException in the same case.

The pause between attempts shouldn't block anybody. The callback may run on one of Flink's own threads, where a sleep would hold up unrelated work, and the caller has already left with its exception. A single-threaded scheduler fits better. Its thread is created only when the first retry is scheduled, so a client whose commits never time out doesn't carry an idle thread. I make the thread a daemon so that it can't keep the JVM alive.

The shutdown hook needs one addition. Before it closes the mini cluster it stops the scheduler, so that pending retries don't fire against a cluster that is going away. Closing the cluster ends whatever still runs there, so dropping those retries loses nothing. Should a cancel callback still try to schedule afterwards, the rejection stays inside the future that whenComplete returns and reaches no caller.

For callers the contract stays narrow. submitJob still returns the JobID, waits the same time and throws the same exceptions with the same texts. FlinkClusterFactory builds the client with the no-argument constructor and keeps it in a field, and neither is affected. The one extra effect on the calling thread is the interrupt flag after an interrupted commit; code further up that blocks again will notice it at once, which is what an interrupt is for.

The cancellation is asynchronous, and that is worth saying in the comments. When CommitTimeoutException reaches the caller, the job may still be waiting to be submitted, and a quick second attempt can briefly overlap with it. Waiting for the cancel before throwing would stretch the commit timeout by an unknown amount, which defeats its purpose. If all five attempts fail, the job does run on; I state that limit in the comment on the retry method.

A test should pin down the timeout path first: submit with a wait of 1 second a job whose submission takes longer, expect CommitTimeoutException, read the id from its message, and poll getJobDetail until it no longer reports RUNNING, accepting JobNotFoundException while the submission is pending. A second test interrupts the waiting thread and checks the AlgoException, the interrupt flag and the same end of the job. A third keeps a normal commit honest: a job submitted in time must run to completion and not be cancelled.

@@ -3,11 +3,16 @@
  * shutdown hook. submitJob turns a job context into a Flink job graph, using the same
  * configuration the cluster was built from, submits it and returns its JobID. getJobDetail takes
  * that id back and maps Flink's job status and result onto JobDetail. The id passed to
- * getJobDetail must be the object submitJob returned, because it is cast to JobID.
+ * getJobDetail must be the object submitJob returned, because it is cast to JobID. A job whose
+ * submission outlasts the caller's wait is cancelled in the background, because nobody got its id.
  */
 package kd.bos.algox.flink.cluster;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.flink.api.common.JobID;
 import org.apache.flink.configuration.BlobServerOptions;
@@ -39,6 +44,21 @@
  * range such as 50100-50200; by default any free port).
  */
 public class FlinkClusterClient implements ClusterClient {
+
+    /**
+     * How often the cancellation of an abandoned job is tried, and the pause between two tries.
+     */
+    private static final int CANCEL_ATTEMPTS = 5;
+    private static final long CANCEL_RETRY_SECONDS = 2;
+
+    /**
+     * Runs the repeated cancellations. Its daemon thread starts with the first retry.
+     */
+    private final ScheduledExecutorService cancelRetries = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "algox-flink-cancel-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Filled in by the constructor and also passed to JobGraphTranslate for every submitted job.
@@ -68,6 +88,8 @@
         // Closing on JVM exit releases the cluster; nothing else in this client closes it.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             try {
+                // Pending retries are pointless now, closing the cluster ends its jobs anyway.
+                cancelRetries.shutdownNow();
                 miniCluster.close();
             } catch (Exception e) {
                 // the JVM is going down
@@ -77,23 +99,36 @@
 
     /**
      * JobSession passes the commit timeout in seconds here; the job runs with the parallelism of
-     * its context.
+     * its context. When the wait runs out or is interrupted, the job is cancelled in the background
+     * once its submission has completed, so it may still exist for a while after the exception.
      */
     @Override
     public Object submitJob(JobContext jobContext, int parallelism) {
         JobGraph jobGraph = JobGraphTranslate.translate(jobContext, configuration);
+        JobID jobId = jobGraph.getJobID();
+        CompletableFuture<?> submission;
+        try {
+            submission = miniCluster.submitJob(jobGraph);
+        } catch (Exception e) {
+            throw new AlgoException("Error when commit Job " + jobContext.getJobName(), e);
+        }
         try {
             // Waits on the submission future for max(parallelism, 1) seconds: 30 waits 30 seconds,
             // and 0 or a negative value waits 1 second.
-            miniCluster.submitJob(jobGraph).get(Math.max(parallelism, 1), TimeUnit.SECONDS);
-        } catch (java.util.concurrent.TimeoutException e) {
+            submission.get(Math.max(parallelism, 1), TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
             // Only a wait that runs out maps to CommitTimeoutException. A rejected submission
             // arrives as another exception and becomes an AlgoException.
-            throw new CommitTimeoutException("Timeout when commit Job " + jobGraph.getJobID());
-        } catch (Exception e) {
+            cancelWhenSubmitted(jobId, submission);
+            throw new CommitTimeoutException("Timeout when commit Job " + jobId);
+        } catch (InterruptedException e) {
+            cancelWhenSubmitted(jobId, submission);
+            Thread.currentThread().interrupt();
             throw new AlgoException("Error when commit Job " + jobContext.getJobName(), e);
-        }
-        return jobGraph.getJobID();
+        } catch (Exception e) {
+            throw new AlgoException("Error when commit Job " + jobContext.getJobName(), e);
+        }
+        return jobId;
     }
 
     @Override
@@ -103,9 +138,7 @@
         try {
             status = miniCluster.getJobStatus(jobId).get();
         } catch (Exception e) {
-            // Searches the whole cause chain, because the future wraps the Flink exception, for
-            // example in an ExecutionException.
-            if (ExceptionUtils.findThrowable(e, FlinkJobNotFoundException.class).isPresent()) {
+            if (isJobNotFound(e)) {
                 throw new JobNotFoundException("Job not found: " + jobId);
             }
             throw new AlgoException("Error when query Job " + jobId, e);
@@ -133,6 +166,38 @@
         }
     }
 
+    /**
+     * Cancels a job submitJob has given up on. A cancellation sent before the submission completes
+     * could miss the job, so it waits for that. A failed submission is taken to leave no job.
+     */
+    private void cancelWhenSubmitted(JobID jobId, CompletableFuture<?> submission) {
+        submission.whenComplete((result, failure) -> {
+            if (failure == null) {
+                cancelAbandoned(jobId, CANCEL_ATTEMPTS);
+            }
+        });
+    }
+
+    /**
+     * Sends one cancellation and schedules the next if it fails. A job that isn't found has already
+     * ended. After the last failed attempt the job is left to run.
+     */
+    private void cancelAbandoned(JobID jobId, int attemptsLeft) {
+        miniCluster.cancelJob(jobId).whenComplete((ack, failure) -> {
+            if (failure != null && attemptsLeft > 1 && !isJobNotFound(failure)) {
+                cancelRetries.schedule(() -> cancelAbandoned(jobId, attemptsLeft - 1), CANCEL_RETRY_SECONDS, TimeUnit.SECONDS);
+            }
+        });
+    }
+
+    /**
+     * Searches the whole cause chain, because the future wraps the Flink exception, for example in
+     * an ExecutionException.
+     */
+    private static boolean isJobNotFound(Throwable t) {
+        return ExceptionUtils.findThrowable(t, FlinkJobNotFoundException.class).isPresent();
+    }
+
     @Override
     public boolean isLocal() {
         // True because the cluster runs inside this JVM.
